When a face merge fails, the screen only learns an integer error code. Nothing says which variant the failure belongs to. Several variants of the same photo can be requested one after another, so the report view cannot tell which page should show the error or offer a retry. Successful results already carry their index; failures should too.

Failures should be published together with their index, alongside the existing bare code, which must keep working unchanged. The view should also be able to ask whether a given index last failed, and with what code.

Today mergeFace either republishes a cached bitmap or subscribes to the request for an index. Every way the request can go wrong ends in a bare errorLiveData.setValue with an integer. A transport failure in onError sends 10010. A null response sends 10000. handleMergeError sends the parsed server error, or 10000 when that cannot be parsed. decodeMergedBitmap sends 10086 for an undecodable body. Success publishes a FaceMergeResult that carries the index. Failure carries only the code, and the index that produced it is lost at the point where the code is set.

That loss matters because the view model serves several merged variants keyed by index. The report view calls mergeFace with presenter.fetchResult(index, viewModel) for whichever page it is on. If the user swipes from one page to the next while the first request is still running, two requests are in flight. When a code then arrives on errorLiveData, the observer has no way to attribute it. It also cannot check later, when a page comes back into view, whether that page's last attempt failed.

I want two things from the change. The first is an event that pairs the index with the code, for observers that react as failures happen. The second is state that can be queried per index, for pages that are bound after the event has passed. The existing errorLiveData has to keep receiving exactly the codes it receives now, in the same situations, because the report view observes it as Observer of Integer.

For the event I add a small public value class, FaceMergeError, next to FaceMergeResult. It holds an index and a code in the same plain public-field style. I also add a MutableLiveData of it, exposed through a getter like the other LiveData fields.

I considered changing errorLiveData itself to carry the new type. That would break the existing observer's signature and force every consumer to change at once. A second LiveData leaves the old contract alone. I also considered encoding the index into the integer, for example as index times some factor plus the code. That would silently change the values the existing observer compares against, and the server codes are not bounded in any way the code shows, so I rule it out.

For the state I keep a SparseArray of FaceMergeError keyed by index. It matches the bitmapCache already used for per-index data, so no new import is needed. A getter returns the recorded failure or null. Storing the whole value object rather than an int code avoids an ambiguity. handleMergeError uses Integer.parseInt on whatever the server sends, so a code of 0 cannot be ruled out, and 0 must not double as "no error".

To keep the publishing order consistent, all five failure sites go through one private helper, reportMergeError(index, code). It records the failure in the sparse array, sets the indexed LiveData, and only then sets errorLiveData with the bare code. LiveData.setValue dispatches synchronously to active observers on the main thread. With this order, an observer of the old errorLiveData can already read the index from mergeErrorLiveData or from getMergeError when its callback runs. The reverse order would leave it looking at the previous failure.

handleMergeError needs the index to pass along. It is private and only called from onNext, where index is already a final captured parameter, so it gains an int parameter. decodeMergedBitmap already receives the index.

When to forget a recorded failure needs care. A new attempt for an index should not keep reporting the old failure while it runs. So mergeFace drops the entry just before subscribing, which also covers observables that emit synchronously during subscribe. A successful decode drops it right after caching the bitmap. Republishing a cached bitmap drops it as well. That covers the case where two requests for the same index overlap, one succeeds and caches, and the other fails afterwards: the next mergeFace finds the cached bitmap and the stale failure no longer shows. getMergeError therefore returns null for an index that was never requested, is still running, or has an image.

recycleBitmaps is about bitmaps, and its comment describes only the cache. I leave it and its comment alone, so recorded failures survive it. If the view later wants a full reset, it can request again, and that clears each index's entry.

Two examples with concrete values. Suppose index 2's request answers with a code other than 200 and a body whose error field is "1003". Today errorLiveData receives 1003 and nothing else. Afterwards mergeErrorLiveData receives a FaceMergeError with index 2 and code 1003 first, errorLiveData still receives 1003, and getMergeError(2).code is 1003. Now suppose index 3 hits a transport failure. errorLiveData still gets 10010, the indexed LiveData gets (3, 10010), and calling mergeFace(3, ...) again makes getMergeError(3) return null until the new request either fails or decodes.

Some things stay as they are. The return value of mergeFace stays the same, and so do the codes 10000, 10010 and 10086, the log lines, and the catch inside decodeMergedBitmap that turns any exception into 10086. FaceMergeResult is unchanged and saved is still set only on a fresh decode. The comments on mergeFace and decodeMergedBitmap mention who receives failures and when entries are dropped, so I update them to say the failure now carries its index. The comment on handleMergeError stays true as written.

A test should pin down a few things. For each of the four failure paths, with a request for some index such as 1, the indexed LiveData value has that index and the same code that errorLiveData ends up holding. When errorLiveData's observer fires, mergeErrorLiveData's value already refers to the same failure. After a failure, a new mergeFace call for that index makes getMergeError return null immediately. After a successful decode, getMergeError stays null while getCachedBitmap returns the server's image, which the existing flow test polls for at index 1. Finally, a failure at one index leaves another index's entry untouched.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Value published per failed merge. code is the same integer that errorLiveData receives for
+     * that failure, and index is the index whose request produced it.
+     */
+    public static class FaceMergeError {
+        public int index;
+
+        public int code;
+
+        public FaceMergeError(int index, int code) {
+            this.index = index;
+            this.code = code;
+        }
+    }
+
+    /**
      * Key layout: 0 holds the source photo, other small keys hold merged results, and index + 15
      * holds blurred versions, so key 15 is the blurred source photo.
      */
@@ -66,6 +81,17 @@
 
     private MutableLiveData<FaceMergeResult> faceResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives every failure that errorLiveData receives, paired with the index it belongs to.
+     */
+    private MutableLiveData<FaceMergeError> mergeErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest failure per index. An entry is dropped when a new request for that index is
+     * subscribed, when its merged image is decoded, or when its cached bitmap is republished.
+     */
+    private SparseArray<FaceMergeError> mergeErrors = new SparseArray<>();
+
     private MutableLiveData<Integer> stepLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Bitmap> mergedBitmapLiveData = new MutableLiveData<>();
@@ -82,13 +108,17 @@
     /**
      * Returns false when a bitmap is already cached for the index; it is then published at once
      * and the request is never subscribed. Returns true when the request has been subscribed.
+     * Either way any failure recorded earlier for the index is forgotten first, and a failure of
+     * the subscribed request is reported for that index through reportMergeError.
      */
     public boolean mergeFace(final int index, Observable<HttpResponse> responseObservable) {
         final Bitmap cachedBitmap = getSourceBitmap(index);
         if (cachedBitmap != null) {
+            mergeErrors.remove(index);
             faceResultLiveData.setValue(new FaceMergeResult(index, cachedBitmap));
             return false;
         } else {
+            mergeErrors.remove(index);
             responseObservable.subscribe(new RxUtils.SimpleObserver<HttpResponse>() {
                 @Override
                 public void onError(Throwable e) {
@@ -96,7 +126,7 @@
                     Logger.log("人脸融合:客户端网络错误");
                     // Transport failures are reported as 10010, separate from the codes used for
                     // bad responses.
-                    errorLiveData.setValue(10010);
+                    reportMergeError(index, 10010);
                 }
 
                 @Override
@@ -104,11 +134,11 @@
                     if (response == null) {
                         // A null response reports the same default code that handleMergeError
                         // falls back to.
-                        errorLiveData.setValue(10000);
+                        reportMergeError(index, 10000);
                     } else if (response.getCode() == 200) {
                         decodeMergedBitmap(index, response.getBody());
                     } else {
-                        handleMergeError(response);
+                        handleMergeError(index, response);
                     }
                 }
             });
@@ -242,23 +272,25 @@
     }
 
     /**
-     * A Base64 or decode exception and an undecodable byte array both report 10086. On success the
-     * image is cached before publishing, so mergeFace finds it on the next call.
+     * A Base64 or decode exception and an undecodable byte array both report 10086 for the index.
+     * On success the image is cached before publishing, so mergeFace finds it on the next call,
+     * and any failure recorded for the index is dropped.
      */
     private void decodeMergedBitmap(final int index, String base64) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
-                errorLiveData.setValue(10086);
+                reportMergeError(index, 10086);
             } else {
                 bitmapCache.put(index, bitmap);
+                mergeErrors.remove(index);
                 FaceMergeResult result = new FaceMergeResult(index, bitmap);
                 result.saved = true;
                 faceResultLiveData.setValue(result);
             }
         } catch (Exception e) {
-            errorLiveData.setValue(10086);
+            reportMergeError(index, 10086);
         }
     }
 
@@ -266,7 +298,7 @@
      * Reads the JSON body's error field as an int. If the body or that field cannot be parsed,
      * 10000 is reported instead.
      */
-    private void handleMergeError(HttpResponse response) {
+    private void handleMergeError(int index, HttpResponse response) {
         int error = 10000;
         try {
             error = Integer.parseInt(new Gson().fromJson(response.getBody(), ErrorResponse.class).getError());
@@ -275,7 +307,19 @@
             Logger.log("人脸融合：服务器接口调用成功，错误码数据解析错误");
             e.printStackTrace();
         }
-        errorLiveData.setValue(error);
+        reportMergeError(index, error);
+    }
+
+    /**
+     * Records the failure for the index and publishes it on mergeErrorLiveData before the bare
+     * code goes to errorLiveData, so an errorLiveData observer can already read the index from
+     * mergeErrorLiveData or getMergeError.
+     */
+    private void reportMergeError(int index, int code) {
+        FaceMergeError error = new FaceMergeError(index, code);
+        mergeErrors.put(index, error);
+        mergeErrorLiveData.setValue(error);
+        errorLiveData.setValue(code);
     }
 
     public Bitmap getCachedBitmap(int index) {
@@ -316,6 +360,18 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<FaceMergeError> getMergeErrorLiveData() {
+        return mergeErrorLiveData;
+    }
+
+    /**
+     * Returns the latest failure recorded for the index, or null when the index has none: it was
+     * never requested, its request is still running, or its image was decoded or republished.
+     */
+    public FaceMergeError getMergeError(int index) {
+        return mergeErrors.get(index);
+    }
+
     public MutableLiveData<FaceMergeResult> getFaceResultLiveData() {
         return faceResultLiveData;
     }
